The builder for a group chat red packet message cannot take the packet's state, so every built message starts at -1. Code that already knows the state has to build the message first and then correct it with the setter. Let the state be supplied while building, like the other packet values. Messages built without one must still come out at -1.

RED_STATE is a stored column whose field starts at -1, and its comment says outright that the builder offers no method for it. The constructor taking a Builder copies the password and the RedPackets object but never touches the state, so a built message always carries -1. Anyone who knows better has to keep the built object and call setRED_STATE on it, which splits one description of a message over two steps and leaves a moment where the object holds the wrong state.

The need is real because the state is read elsewhere: ChatRedPacketProcesser takes it from getRED_STATE, and RedStateUtils changes it through the setter. RedBaseFragment creates messages through the builder, so that is the natural place to accept the value. I prefer a builder method to another constructor because the class already gathers its values that way, and I name it RED_STATE to match RED_PAPPER_TYPE beside it. The setter stays, since a state can also change after the message exists.

The trap is the default. A plain int field in the builder would start at 0, and once the constructor copies it, every message built without a state would silently move from -1 to 0. That number goes into a stored column, so it must not drift. I therefore give the starting value one private constant, DEFAULT_RED_STATE, and initialise both the message field and the builder field from it. The message field keeps its own initialiser because the no-argument constructor does not go through a builder. The alternative, a nullable Integer in the builder copied only when set, would also work, but it adds a branch for something a shared default already expresses.

Take new GroupChatRedPackets.Builder().content("hi").build(): getRED_STATE gives -1 today and gives -1 afterwards, now because the builder's own default is copied across. With RED_STATE(1) added to that chain the result carries 1, where today the same outcome needs a separate setRED_STATE(1) after building. Passing -1 explicitly equals not calling the method. I do not check the range, because nothing here says which numbers are valid, and the neighbouring builder methods store what they are given. The column name and type stay as they are, so stored rows are unaffected.

Chaining order deserves a little care: methods inherited from GroupChatEntity.Builder probably return that parent type, in which case the state has to be given before them, as with the other methods declared here. The comment on the field becomes false with this change, so I rewrite it to name both ways of setting the state. A test should pin down three things: a build without a state yields -1, a build with a state yields that number, and 0 passed explicitly survives as 0 and is not mistaken for an absent value.

@@ -27,11 +27,16 @@
 	@Column(name="content")
 	private String content;
 	/**
-	 * Starts at -1 on every new instance; the builder offers no method for it, so setRED_STATE is
-	 * the only shown way to change it.
+	 * State of a message for which none has been given. Shared with the builder, whose int field
+	 * would otherwise start at 0.
+	 */
+	private static final int DEFAULT_RED_STATE = -1;
+	/**
+	 * Starts at DEFAULT_RED_STATE unless the builder was given another state; setRED_STATE changes
+	 * it afterwards.
 	 */
 	@Column(name="RED_STATE")
-	private int RED_STATE = -1;
+	private int RED_STATE = DEFAULT_RED_STATE;
 	private RedPackets redPackets;
 	private String payPassword;
 	
@@ -50,9 +55,11 @@
 		this.content = builder.content;
 		this.payPassword = builder.payPassword;
 		this.redPackets = builder.redPackets;
+		this.RED_STATE = builder.RED_STATE;
 	}
 	
 	public static class Builder extends GroupChatEntity.Builder {
+		private int RED_STATE = DEFAULT_RED_STATE;
 		private String nickName;
 		private int RED_PAPPER_ID;
 		private String RED_PAPPER_TYPE;
@@ -76,6 +83,14 @@
 
 		public Builder RED_PAPPER_TYPE(String RED_PAPPER_TYPE){
 			this.RED_PAPPER_TYPE = RED_PAPPER_TYPE;
+			return this;
+		}
+		
+		/**
+		 * Optional; a message built without this call keeps DEFAULT_RED_STATE.
+		 */
+		public Builder RED_STATE(int RED_STATE){
+			this.RED_STATE = RED_STATE;
 			return this;
 		}
 
